The rules for which team PK panel is on screen are written out by hand in every show and hide method: each one sets the cover, hides the tip, then lists the other panels to hide. Nothing ties these lists together, so a new panel, or a changed cover rule, has to be repeated in six places, and one forgotten line leaves two panels overlapping. Each panel should be described once, and one shared rule should decide what is hidden and whether the cover shows. What users see, and every method the presenter calls, must stay exactly as now.

The view has four panels that replace each other, grouping, round, result and rank, plus a tip that can lie over any of them and a cover behind some of them. The rule is simple: at most one panel is up, and the cover is visible for grouping and result and gone for round and rank. The code states that rule only in comments, though. It spells out its consequences once per method.

Six bodies do this today: hideExceptRound, hideAllViews, showGroupingView, showRound, showResultView and showRankView. Each sets coverView.visibility, calls setVisible(false) on the tip, then hides three or four panels by name. The lists differ only in which panel they leave out, which cover value they choose, and in one case the flag passed to the grouping panel. Those differences are the real information, and they are buried in near-identical lines.

The cost comes with the next change. A fifth panel needs its hide call in all six bodies as well as its own show method. If it is missed in showRankView, say, the rank appears while the new panel is still up, and the compiler says nothing. The four panel shows also repeat the same inflate-if-null step, followed by a ?. call on a field that has just been filled.

I want each panel declared in one place, with the three things that differ: its stub, whether it needs the cover, and how its view is created and hidden. A small private generic class, Panel, holds these together with the cached view. Its obtain creates the view on first use and returns it non-null, and its hide does nothing if the view was never created. That keeps the present laziness: a panel nobody shows is never inflated.

On top of that sits hideAllExcept, which takes the panel to keep, or null for none. It sets the cover from the kept panel's needsCover, hides the tip, and walks the panels list hiding every entry that is not the kept one. Hiding everything is then the null case, leaving the round alone is the roundPanel case, and each show is this call followed by obtain and the view's own show method.

A lighter option is an enum of panels with a chain of ifs in one function. That gathers the hiding, but a new panel would still need a field, an enum entry, a hide line and an inflate block, spread over the class. The other obvious option is a common interface on the panel views, but those classes are separate types used here only through their constructors and their show and hide methods. Two short lambdas per panel give the same uniformity without asking anything of them.

The grouping panel is the awkward one. Its hide takes a boolean, while the others' take nothing, and showRound is the only path that passes true. I carry that as an intoRound argument of hideAllExcept, false by default, and only the grouping panel's lambda reads it. I can't derive it from the kept panel, because hideExceptRound also keeps the round and passes false to the grouping panel today. Deriving it would quietly alter that case.

Take showRank(rankInfo, true) while the result is up. At present showRankView makes the cover GONE, hides the tip, calls hide(false) on the grouping, hides the round and the result, and inflates the rank if needed; then show runs with the same arguments. Under the new code, rankPanel has needsCover false, so the cover becomes GONE, the tip is hidden, and the loop calls hide with intoRound false on grouping, round and result. It skips rank, and obtain inflates it before show. The calls and their order are the same.

Now take showRound(roundData, true) while the grouping is visible. Today the cover goes, the tip hides, the grouping gets hide(true), the result and rank are hidden, and the round view is created and shown. With hideAllExcept(roundPanel, intoRound = true), the grouping lambda passes true on, the lambdas of the result and rank ignore the flag, and the round is skipped. If hideExceptRound is called instead, the same walk happens with false, and the round view is neither hidden nor inflated.

Order matters slightly, since a hide may probably start an animation or release something. Every existing body works through cover, tip, grouping, round, result and rank in that sequence, leaving out any panel it keeps or is about to show. I declare the panels list in the same order, so each path issues its calls as before. Inflation also still comes after the hiding, so a freshly inflated stub never shares the screen with the panel it replaces.

The tip stays outside the Panel scheme. Every switch hides it, but showing its loading state must not hide the panel beneath, so treating it as one more exclusive panel would be wrong. It keeps its nullable field and its own inflation, and the comment on that field has to speak of the tip alone. The retry path still hides everything first, only now through hideAll, which makes a separate private hideAllViews pointless.

Nothing changes for callers. The constructor still takes a root view and a presenter, which is what the activities and the plugin that create this class pass, and every overridden method keeps its signature. The stubs are still looked up as before and handed to the panels, so the field order matters: they must be declared above the panels, as they are. Panel is private and nested, so it adds nothing to what other code can use.

Some comments would turn false or misleading and have to move with the code. The header should say that a panel is declared once and that the others are hidden through one function. The note on hideExceptRound refers to hideAllViews and roundView, neither of which survives. The remark in showRound about being the only caller that passes true still holds, but now concerns the intoRound argument, and the remarks about the cover for result and rank belong with the panel declarations.

A test should pin the whole table, because the value of the rewrite is that the table stays intact. With a root holding the cover and the five stubs, each show in turn should leave exactly one panel up, with the cover VISIBLE after showGrouping and showResult and GONE after showRound and showRank. Beyond that, hideExceptRound on a fresh view should leave the round stub uninflated, showing the same panel twice should inflate its stub once, and hideAll should clear everything.

@@ -1,7 +1,8 @@
 /*
  * Android view for the team PK module. It finds a cover view and five ViewStubs in the given root,
- * inflates each panel the first time it is shown and keeps it for reuse. Each panel show hides the
- * other panels and sets the cover: visible for grouping and result, gone for round and rank. Retry
+ * inflates each panel the first time it is shown and keeps it for reuse. Each panel is declared once
+ * as a Panel, which also says whether the cover goes with it: visible for grouping and result, gone
+ * for round and rank. Every panel show hides the other panels through hideAllExcept. Retry
  * tips hide everything and hand their action to the tip view. While registered on the default
  * EventBus, the view forwards reward and web-plugin events to the presenter.
  */
@@ -28,6 +29,29 @@
 class TeamPKView(rootView: View, private val presenter: TeamPKPresenterContract) : TeamPKViewContract {
 
     /**
+     * One of the panels that replace each other on screen. Its view is created from the stub on the
+     * first obtain and then kept, since ViewStub.inflate works only once. Hiding a panel that was
+     * never obtained is a no-op.
+     *
+     * needsCover tells whether the cover is visible together with the panel. hideView receives the
+     * view and the intoRound flag of hideAllExcept.
+     */
+    private class Panel<T : Any>(
+            private val stub: ViewStub,
+            val needsCover: Boolean,
+            private val create: (View) -> T,
+            private val hideView: (T, Boolean) -> Unit
+    ) {
+        private var view: T? = null
+
+        fun obtain(): T = view ?: create(stub.inflate()).also { view = it }
+
+        fun hide(intoRound: Boolean) {
+            view?.let { hideView(it, intoRound) }
+        }
+    }
+
+    /**
      * The !! makes construction fail at once if the root layout lacks any of these ids.
      */
     private val coverView: View = rootView.findViewById(R.id.live_team_pk_cover)!!
@@ -37,14 +61,28 @@
     private val resultStub: ViewStub = rootView.findViewById(R.id.live_team_pk_result_stub)!!
     private val rankStub: ViewStub = rootView.findViewById(R.id.live_team_pk_rank_stub)!!
     /**
-     * Each stays null until its stub is inflated, and the ?. calls make hiding a panel that was
-     * never shown a no-op.
+     * Stays null until its stub is inflated, and the ?. calls make hiding a tip that was never
+     * shown a no-op. The tip is not a Panel, because its loading state lies over one.
      */
     private var tipView: TeamPKTipView? = null
-    private var groupingView: TeamPKGroupView? = null
-    private var roundView: TeamPKRoundView? = null
-    private var resultView: TeamPkResultView? = null
-    private var rankView: TeamPKRankView? = null
+
+    /**
+     * Grouping and result sit over the visible cover, round and rank show with the cover gone.
+     * Only the grouping view takes a flag when it is hidden.
+     */
+    private val groupingPanel = Panel<TeamPKGroupView>(groupingStub, true,
+            { TeamPKGroupView(it) }, { view, intoRound -> view.hide(intoRound) })
+    private val roundPanel = Panel<TeamPKRoundView>(roundStub, false,
+            { TeamPKRoundView(it) }, { view, _ -> view.hide() })
+    private val resultPanel = Panel<TeamPkResultView>(resultStub, true,
+            { TeamPkResultView(it) }, { view, _ -> view.hide() })
+    private val rankPanel = Panel<TeamPKRankView>(rankStub, false,
+            { TeamPKRankView(it) }, { view, _ -> view.hide() })
+
+    /**
+     * Every panel has to be listed here, in the order in which they are hidden.
+     */
+    private val panels: List<Panel<*>> = listOf(groupingPanel, roundPanel, resultPanel, rankPanel)
 
     override fun register2() {
         EventBus.getDefault().register(this)
@@ -55,32 +93,34 @@
      */
     override fun unregister2() {
         EventBus.getDefault().unregister(this)
-        hideAllViews()
+        hideAll()
     }
 
     override fun hideAll() {
-        hideAllViews();
-    }
-
-    /**
-     * Same as hideAllViews but leaves roundView alone, so the scores stay up while the other
-     * panels close.
+        hideAllExcept(null)
+    }
+
+    /**
+     * Same as hideAll but leaves the round panel alone, so the scores stay up while the other
+     * panels close. A round that was never shown is not inflated here.
      */
     override fun hideExceptRound() {
-        coverView.visibility = View.GONE
+        hideAllExcept(roundPanel)
+    }
+
+    /**
+     * Sets the cover as the kept panel needs it, then hides the tip and every other panel. The kept
+     * panel itself is not touched, so showing it is left to the caller. With null nothing is kept
+     * and the cover goes too. intoRound is true only when a round is about to be shown.
+     */
+    private fun hideAllExcept(kept: Panel<*>?, intoRound: Boolean = false) {
+        coverView.visibility = if (kept != null && kept.needsCover) View.VISIBLE else View.GONE
         tipView?.setVisible(false)
-        groupingView?.hide(false)
-        resultView?.hide()
-        rankView?.hide()
-    }
-
-    private fun hideAllViews() {
-        coverView.visibility = View.GONE
-        tipView?.setVisible(false)
-        groupingView?.hide(false)
-        roundView?.hide()
-        resultView?.hide()
-        rankView?.hide()
+        for (panel in panels) {
+            if (panel !== kept) {
+                panel.hide(intoRound)
+            }
+        }
     }
 
     /**
@@ -98,7 +138,7 @@
      * to the tip's showRetry.
      */
     private fun showTipWithAction(text: String, action: () -> Unit) {
-        hideAllViews()
+        hideAll()
         inflateTipView()
         tipView?.setVisible(true)
         tipView?.showRetry(text, action)
@@ -117,24 +157,9 @@
         tipView?.setVisible(false)
     }
 
-    /**
-     * Grouping sits over the visible cover. Unlike the other panel shows, this leaves the grouping
-     * view itself to show().
-     */
-    private fun showGroupingView() {
-        coverView.visibility = View.VISIBLE
-        tipView?.setVisible(false)
-        roundView?.hide()
-        resultView?.hide()
-        rankView?.hide()
-        if (groupingView == null) {
-            groupingView = TeamPKGroupView(groupingStub.inflate())
-        }
-    }
-
     override fun showGrouping(groupingInfo: TeamPKGroupingInfo, animated: Boolean) {
-        showGroupingView()
-        groupingView?.show(groupingInfo, animated)
+        hideAllExcept(groupingPanel)
+        groupingPanel.obtain().show(groupingInfo, animated)
     }
 
     override fun showCommonRetry() {
@@ -142,34 +167,15 @@
     }
 
     override fun showRound(roundData: TeamPKScoreInfo, animated: Boolean) {
-        coverView.visibility = View.GONE
-        tipView?.setVisible(false)
-        // This is the only call that passes true to the grouping panel's hide. Every other path
-        // passes false.
-        groupingView?.hide(true)
-        resultView?.hide()
-        rankView?.hide()
-        if (roundView == null) {
-            roundView = TeamPKRoundView(roundStub.inflate())
-        }
-        roundView?.show(roundData, animated)
-    }
-
-    private fun showResultView() {
-        // The result panel, like grouping, appears over the visible cover.
-        coverView.visibility = View.VISIBLE
-        tipView?.setVisible(false)
-        groupingView?.hide(false)
-        roundView?.hide()
-        rankView?.hide()
-        if (resultView == null) {
-            resultView = TeamPkResultView(resultStub.inflate())
-        }
+        // This is the only call that passes true for intoRound, which reaches the grouping panel's
+        // hide. Every other path passes false.
+        hideAllExcept(roundPanel, intoRound = true)
+        roundPanel.obtain().show(roundData, animated)
     }
 
     override fun showResult(resultData: TeamPKResultInfo) {
-        showResultView()
-        resultView?.showResult(resultData)
+        hideAllExcept(resultPanel)
+        resultPanel.obtain().showResult(resultData)
     }
 
     /**
@@ -180,21 +186,9 @@
                 presenter::retryCurrentState)
     }
 
-    private fun showRankView() {
-        // The rank panel, like the round panel, shows with the cover gone.
-        coverView.visibility = View.GONE
-        tipView?.setVisible(false)
-        groupingView?.hide(false)
-        roundView?.hide()
-        resultView?.hide()
-        if (rankView == null) {
-            rankView = TeamPKRankView(rankStub.inflate())
-        }
-    }
-
     override fun showRank(rankInfo: TeamPKRankInfo, animated: Boolean) {
-        showRankView()
-        rankView?.show(rankInfo, animated)
+        hideAllExcept(rankPanel)
+        rankPanel.obtain().show(rankInfo, animated)
     }
 
     /**
